When the delete call fails for one cleanup configuration of a plant, the whole scan cleanup stops. The remaining transaction types are not cleaned, and the log ends without the error, the total or the remaining-scan count, although earlier batches are already committed.

A failing configuration should no longer prevent the others from running. The log should show the error where it happened, still give a total that includes everything committed, and list for each transaction type how many scans were deleted and whether it failed. Callers should still get no exception from a failed cleanup.

cleanUpScans walks through the configurations of one plant and, for each of them, calls the delete procedure until a call returns fewer than 5000 deletions. The entire walk sits in a single try block whose catch hands the exception to ExceptionHandlerServer. So the unit of failure is the whole run, while the unit of work is one configuration, and even one batch, since each call commits in its own transaction.

That mismatch is the cause of the problem. If a delete call throws for the second of five transaction types, control leaves the loop, and the third, fourth and fifth are never attempted. Nothing ties them to the second one: each has its own transaction type, week count and minimum of remaining scans. One type that always fails keeps every type after it from being cleaned.

The log suffers as well. The total and the remaining-scan count are written after the loop, inside the same try, so an exception skips both. The catch calls the handler but writes nothing to logOk, and the finally block then ends the log normally. Someone reading it sees the batches up to the failure and then simply the end, with no hint that types are missing.

Take three configurations. The first returns 5000 and then 1200, the second returns 5000 and then throws a ServerArchipelException, and the third would return 300. Today the log has batch lines for 5000, 1200 and 5000, and then stops. The 11200 deletions are committed, but no total says so, and the third type keeps its 300 old scans.

With the new behaviour the second type gets a line with the exception, the third runs and logs its 300, and the closing overview shows 6200, 5000 with ServerArchipelException in brackets, and 300. The total below it is 11500, which is what has really been deleted. The remaining-scan count follows, because the code reaches it again.

The natural place for the isolation is a try around one configuration inside the loop. I prefer that to catching around each delete call, because after a failed batch I do not want to repeat the same call for the same type: it would probably fail again, and with the loop's exit resting on the returned count there would be no sound value to test. Giving up on the type and moving to the next is simple and always finishes.

Nesting another try into the present loop body would make it hard to read, so the work for one configuration moves into a private method, cleanUpConfiguration. The cut-off date, the three heading lines and the batches go there unchanged in meaning. The method calls callCleanUpProcedure through self(this) exactly as the loop does now, which matters because the separate transaction probably depends on going through that reference and not on a plain call.

The total needs care. If the method simply returned its count, an exception would lose the batches that had already been committed, and the second type in the example would contribute 0 where it should contribute 5000. So the count lives in a small CleanUpResult object that the loop creates beforehand, and every batch is added to it as soon as the call returns. Whatever happens next, the object holds the committed number, and the loop adds it to totalDeletedScans after both the normal and the failed path.

While moving the batches I can fold the duplicated calls into one do-while. Today the first call stands before the while, the next ones inside it, and the last short batch is logged by a separate if. A single loop that calls, counts, logs when the count is above 0 and repeats while it is at least 5000 gives the same batch lines. For returns of 5000, 5000 and 1200 both forms make three calls, write three batch lines and reach 11200. For an immediate 0 both make one call and write no batch line. The threshold becomes a class constant with its present name and value.

The texts in this log come from a resource bundle, and I want to avoid needing new keys there. The overview can reuse msgCleanUpScans_5 behind the count, as the batch lines do, with the transaction type's id and description in the left column. The error line is the exception's own text, and in the overview only its simple class name appears, so a long message cannot spoil the columns. I place the overview directly above the dashed line and the total, so it reads like a sum.

The label for a type is also stored in the result, at the start of the configuration's work, and not read again from the configuration when the overview is written. If a configuration has no transaction type, reading it throws. Inside the per-configuration try that is just one more failure, but in the overview it would take the total down with it. With the stored label such an entry has an empty left column and a marked failure, and the run still ends properly.

The outer catch stays, because some errors do not belong to one configuration. A failing configuration query leaves nothing to loop over, and a failing remaining-scan count comes after the loop. If the log itself cannot be written, the attempt to add the error line throws again and leaves the loop, so the run stops as it does today. If the database is gone altogether, every configuration now fails in turn and is handed to the handler once each, which is more noise than before but bounded by the number of configurations. The comment in that catch has to say which errors still arrive there.

For callers nothing changes in how the method is used. The process executor calls cleanUpScans with the plant process and a flag for garment scans, and gets nothing back. The signature stays, and exceptions are still handled and not passed on. What is noticeable is the log, which gains the overview lines even on a clean run, and the fact that later types are now cleaned after an earlier failure. Whether anything reads these logs by machine still has to be checked, though the free text makes it improbable.

A test should use a stubbed data access with the three configurations from the example and pin down that the third type is called, that the second is not called again after its exception, and that the total is 11500. A second test should keep the batch rule exact: a return of 5000 leads to another call and 4999 does not. A third should have the very first call throw, and expect a count of 0 with a failure mark for that type and a total built from the others.

@@ -3,8 +3,9 @@
  * was removed. cleanUpScans reads the configurations for either the garment-scan or the logsheet
  * transaction-type range. It turns each configuration's week count into a cut-off date and calls
  * the delete procedure repeatedly, each call in its own committed transaction, until a call
- * returns fewer than 5000 deletions. The log is opened first and ended in the finally block, so it
- * is closed even after an error.
+ * returns fewer than 5000 deletions. A configuration that fails is noted in the log and the run
+ * goes on with the next one. The log closes with the deletions per transaction type and their
+ * total. It is opened first and ended in the finally block, so it is closed even after an error.
  */
 package obvatia.bl.scan;
 
@@ -36,16 +37,20 @@
      */
     private IPDScan pdScan;
 
+    /** A batch of at least this many deletions is taken to mean that more rows may remain. */
+    private static final int CLEANUP_COMMIT_TRESHOLD = 5000;
+
     /**
      * Removes scans which are older than a certain number of weeks and assure there will be left a minimum number of tranazctions for the same
      * uniqueitem...
+     * An error in one cleanup configuration does not stop the others; it is written to the log and the batches
+     * committed before it still count in the total.
      * 
      * @param plantProcess
      * @param garmentScan true if the process is triggered from garment scans, false if the logsheets are considered
      * @throws ServerArchipelException
      */
     public void cleanUpScans(PlantProcess plantProcess, boolean garmentScan) throws ServerArchipelException {
-        Date upToDate;
         long plantID = plantProcess.getPlant().getID();
 
         AbsLogProcessJob absLogProcessJob = plantProcess.getAbsLogProcessJob();
@@ -76,35 +81,25 @@
             ArrayList<CleanUpScanConfiguration> configs = pdScan.getCleanUpScanConfigurations(minTransctionTypeID, maxTransctionTypeID, plantID);
             // initialise variables
             int totalDeletedScans = 0;
-            int countDeletedScans;
-            // for each cleanup configuration, retrieve the relevant transactions from the database
+            ArrayList<CleanUpResult> results = new ArrayList<>();
             for (CleanUpScanConfiguration scanConfig : configs) {
-                // The cut-off is today minus weeks times 7 days, so a setting of 4 weeks deletes
-                // scans older than 28 days ago.
-                upToDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -1 * scanConfig.getCleanScansUpToWeek() * 7);
-                logOk.addMessageLine(ABSUtil.rightPad(getResourceBundle().getString("msgCleanUpScans_2"), 40, ' ') + ": " + scanConfig.getTransactionType().getID() + " " + scanConfig.getTransactionType().getDescription());
-                logOk.addMessageLine(ABSUtil.rightPad(getResourceBundle().getString("msgCleanUpScans_3"), 40, ' ') + ": " + scanConfig.getCleanScansUpToWeek());
-                logOk.addMessageLine(ABSUtil.rightPad(getResourceBundle().getString("msgCleanUpScans_4"), 40, ' ') + ": " + scanConfig.getMinNoScansRemaining());
-                // The minimum number of remaining scans is enforced by the procedure, not here.
-                countDeletedScans = self(this).callCleanUpProcedure(garmentScan, plantID, scanConfig, upToDate);
-                totalDeletedScans += countDeletedScans;
-                int CLEANUP_COMMIT_TRESHOLD = 5000;
-                // A batch of 5000 or more is taken to mean more rows may remain, so the procedure
-                // is called again. For example, returns of 5000, 5000 and 1200 give two extra
-                // calls and a total of 11200.
-                while (countDeletedScans >= CLEANUP_COMMIT_TRESHOLD) {
-                    // Logs the batch just finished before fetching the next, so every full batch
-                    // gets its own line.
-                    logOk.addMessageLine(ABSUtil.rightPad(" ", 80, ' ') + countDeletedScans + " " + getResourceBundle().getString("msgCleanUpScans_5") + ".");
-                    logOk.addMessageLine("");
-                    countDeletedScans = self(this).callCleanUpProcedure(garmentScan, plantID, scanConfig, upToDate);
-                    totalDeletedScans += countDeletedScans;
-                }
-                // The final short batch is logged here; a final count of 0 adds no line.
-                if (countDeletedScans > 0) {
-                    logOk.addMessageLine(ABSUtil.rightPad(" ", 80, ' ') + countDeletedScans + " " + getResourceBundle().getString("msgCleanUpScans_5") + ".");
+                CleanUpResult result = new CleanUpResult();
+                results.add(result);
+                try {
+                    cleanUpConfiguration(garmentScan, plantID, scanConfig, result, logOk);
+                } catch (Exception e) {
+                    // The configurations are independent, so the next one is still processed.
+                    result.failure = e;
+                    ExceptionHandlerServer.handle(e);
+                    logOk.addMessageLine(ABSUtil.rightPad(" ", 80, ' ') + e);
                     logOk.addMessageLine("");
                 }
+                totalDeletedScans += result.deletedScans;
+            }
+            // One line per configuration, with the exception type behind the count if it failed.
+            for (CleanUpResult result : results) {
+                String failed = result.failure == null ? "" : " (" + result.failure.getClass().getSimpleName() + ")";
+                logOk.addMessageLine(ABSUtil.rightPad(result.transactionType, 80, ' ') + result.deletedScans + " " + getResourceBundle().getString("msgCleanUpScans_5") + failed + ".");
             }
             logOk.addMessageLine(ABSUtil.rightPad(" ", 80, ' ') + ABSUtil.rightPad("-", 30, '-'));
             logOk.addMessageLine(ABSUtil.rightPad(" ", 80, ' ') + totalDeletedScans + " " + getResourceBundle().getString("msgCleanUpScans_5") + " " + getResourceBundle().getString("msgCleanUpScans_6") + ".");
@@ -114,8 +109,9 @@
             long totalRemainingScans = pdScan.getNrOfScansPerPlant(plantID);
             logOk.addMessageLine(getResourceBundle().getString("msgCleanUpScans_7") + ": " + totalRemainingScans);
         } catch (Exception e) {
-            // Errors are handled here and not rethrown, so the caller gets no exception from the
-            // cleanup run.
+            // Only errors outside a single configuration end the run here, such as a failed
+            // configuration query. They are handled and not rethrown, so the caller gets no
+            // exception from the cleanup run.
             ExceptionHandlerServer.handle(e);
         } finally { // make sure the log file ends also in case of error
             try {
@@ -138,6 +134,39 @@
         return pdScan.callCleanUpProcedure(garmentScan, plantID, upToDate, scanConfig.getTransactionType().getID(), scanConfig.getMinNoScansRemaining());
     }
 
+    /**
+     * Runs the delete procedure for one configuration until a batch stays below the threshold.
+     * Each batch is added to the result as soon as its call returns, so the result also holds the
+     * deletions committed before a failure.
+     */
+    private void cleanUpConfiguration(boolean garmentScan, long plantID, CleanUpScanConfiguration scanConfig, CleanUpResult result, ScheduledProcessLogFile logOk) throws Exception {
+        result.transactionType = scanConfig.getTransactionType().getID() + " " + scanConfig.getTransactionType().getDescription();
+        // The cut-off is today minus weeks times 7 days, so a setting of 4 weeks deletes scans
+        // older than 28 days ago.
+        Date upToDate = ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -1 * scanConfig.getCleanScansUpToWeek() * 7);
+        logOk.addMessageLine(ABSUtil.rightPad(getResourceBundle().getString("msgCleanUpScans_2"), 40, ' ') + ": " + result.transactionType);
+        logOk.addMessageLine(ABSUtil.rightPad(getResourceBundle().getString("msgCleanUpScans_3"), 40, ' ') + ": " + scanConfig.getCleanScansUpToWeek());
+        logOk.addMessageLine(ABSUtil.rightPad(getResourceBundle().getString("msgCleanUpScans_4"), 40, ' ') + ": " + scanConfig.getMinNoScansRemaining());
+        int countDeletedScans;
+        do {
+            // The minimum number of remaining scans is enforced by the procedure, not here.
+            countDeletedScans = self(this).callCleanUpProcedure(garmentScan, plantID, scanConfig, upToDate);
+            result.deletedScans += countDeletedScans;
+            // Every batch gets its own line; a count of 0 adds none.
+            if (countDeletedScans > 0) {
+                logOk.addMessageLine(ABSUtil.rightPad(" ", 80, ' ') + countDeletedScans + " " + getResourceBundle().getString("msgCleanUpScans_5") + ".");
+                logOk.addMessageLine("");
+            }
+        } while (countDeletedScans >= CLEANUP_COMMIT_TRESHOLD);
+    }
+
+    /** Outcome of one cleanup configuration, kept for the overview at the end of the log. */
+    private static class CleanUpResult {
+        private String transactionType = "";
+        private int deletedScans;
+        private Exception failure;
+    }
+
     private ABSResourceBundle getResourceBundle() {
         // The bundle uses the server's default locale, not the session language.
         return ABSResourceBundle.getBundle("PersistenceDelegateMessages_Res", Locale.getDefault());
